Tapping a second push notification while this notification screen is still open probably does nothing useful. The new notification is not reported as opened. The activity keeps showing the earlier notification, or its loading screen, and the new content never appears. If an account refresh is still running for the earlier notification, its answer can also act on the wrong one. A notification that reaches the open screen should behave like one that starts it fresh: report the open, apply the logout check, pick the right account and show the content. Each notification should get its own single account refresh.

Today the activity handles exactly one intent in its lifetime. In onCreate it reports the open through markPushOpened when savedInstanceState is null, and then calls handleNewIntent(getIntent()). That method does the logout check, stores the intent in the intent field, puts up the LoadingFragment and runs handleNotification. Despite its name, handleNewIntent is only ever reached from onCreate. The class has no onNewIntent override, so if the system hands a fresh notification intent to an instance that is already running, nothing here reacts to it.

That happens whenever the pending intent or the manifest entry brings the existing instance back instead of creating a new one. This is probably the case for at least some launches, given that a dedicated handleNewIntent method was written. The receiver builds a plain intent for this activity carrying the "message" and "data" extras, so each tap delivers a complete payload. The only thing missing is an entry point that accepts it.

The reauthorized flag is a second, smaller problem. It is set in reauthorize before the request goes out, and it is never cleared. Its comment only promises to stop a second authorization for the same pass. Once a new notification can arrive, a flag left over from an earlier one would wrongly make the new notification finish the activity instead of refreshing the user. The same goes for a pending authorization: its success callback calls setUser and then handleNotification, and handleNotification reads whatever is in the intent field at that moment.

I am going to add a public onNewIntent override. It calls super, then setIntent(intent) so that a later recreation starts from the newest notification rather than the first. It then reports the open with markPushOpened(intent) and hands the intent to handleNewIntent. The ordering mirrors onCreate: the open is reported before the logout check, so a tap that ends in a logout is still counted. I declare it public rather than protected. Widening is always legal when overriding, and it matches how this class already declares onCreate as public.

Inside handleNewIntent, on the branch that goes on to show something, I clear reauthorized and bump a new counter field that numbers the notifications this instance has taken on. Both are cleared there rather than in onNewIntent, so that the first notification from onCreate and any later one pass through the same reset. On the logout branch the activity finishes, so neither field matters.

reauthorize captures the counter in a final local before the API call. In success it still calls setUser(object), because the refreshed user is correct whatever happened in between. It only calls handleNotification when the captured value still equals the current counter. A stale answer therefore updates the user without rerunning the account check for a notification that has already been handled.

I considered simply letting the stale callback run handleNotification on the newer intent. That is not harmless. The newer notification may already be on screen, and running it again would call showPushNotification a second time. That replaces the fragment once more, calls pushNotificationHelper.clear() again and may call changeSchool again. I also considered cancelling the request. Nothing in this class holds a handle to it, and ActivityCallback is shared code, so a counter check local to this activity is the least invasive guard.

Here is the first example. Notification A names a school slug for which getAccountForSchool returns null, so handleNotification calls reauthorize and reauthorized becomes true. Before the answer comes back, the user taps notification B. B's school slug matches an account with id 15, and B's user id is also 15. Under the present lines nothing handles B at the instance level. It is not reported, the loading screen for A stays up, and when A's authorization returns, handleNotification runs again for A. Under the new lines, B is reported through markPushOpened, setIntent stores it, and handleNewIntent clears reauthorized and moves the counter from 1 to 2. B's account is then found, changeSchool runs only if the school differs, and B's content is shown. When A's answer arrives, setUser runs, but the captured 1 no longer equals 2, so handleNotification is skipped.

Here is the second example. A is still waiting for its authorization when B arrives, and B also finds no account. B gets its own reauthorize call, because reauthorized was cleared, and the counter is captured as 2. A's answer, carrying 1, is ignored. B's answer, carrying 2, reruns the check for B. If B still finds no account, reauthorized is now true, so showHomeActivity finishes the activity, exactly as a single notification would today.

Some edge cases. A new intent without a "data" extra still goes through markPushOpened, which today also runs for the first intent without checking the extra. getPushNotificationData then returns null and the activity finishes, as before. A new intent that ends in the logout path logs out and finishes without touching the counter. switchToFragment replaces whatever notification fragment is on screen with a fresh LoadingFragment, and loadingFragment is reassigned, so showErrorMessage writes into the current loading screen and not an old one. The existing comments around onCreate stay true, because recreation still skips reporting.

Some comments also have to change. The class header currently says the user is reauthorized once; it now has to say once per notification and mention notifications that arrive while the screen is open. The javadoc on reauthorized has to say that the flag is cleared for each new notification. The javadoc on markPushOpened gains a sentence saying it runs for every notification the activity receives. The constants PUSH_MESSAGE and PUSH_DATA, the payload that markPushOpened posts and the behaviour of the first launch all stay unchanged, so the receiver and its test keep working as they do.

A test should launch the activity with one notification intent and then deliver a second one through the framework's new-intent path. It should check that the second payload is posted to openedPush and that the second notification's fragment ends up in R.id.fragment. A second test should make the first notification need a reauthorization and hold the answer. It then delivers a second notification that resolves directly, releases the first answer, and asserts that the shown fragment still belongs to the second notification. A third test should pin down that a notification arriving after an earlier one already reauthorized can still reauthorize once itself.

@@ -3,8 +3,10 @@
  * then logs out if AccountManager says so. Otherwise it shows a loading fragment and parses the
  * JSON "data" extra into a PushNotification. The payload's school slug picks one of the user's
  * accounts: a matching user id switches school if needed and shows the notification, while a
- * mismatched id shows an error. When no account matches, the user is reauthorized once and the
- * check runs again; every other dead end simply finishes the activity.
+ * mismatched id shows an error. When no account matches, the user is reauthorized once per
+ * notification and the check runs again; every other dead end simply finishes the activity. A
+ * notification delivered while the activity is already open is reported and handled the same way,
+ * replacing the one shown before.
  */
 package com.zallenex.schoolsapp.activities;
 
@@ -38,9 +40,14 @@
     private Intent intent;
     /**
      * Set before the API call, so that a second pass that still finds no account finishes instead
-     * of authorizing again.
+     * of authorizing again. Cleared for every new notification, so each one may authorize once.
      */
     private boolean reauthorized;
+    /**
+     * Numbers the notifications this activity has taken on, so that an authorization started for
+     * an earlier notification does not run the check again once a later one has arrived.
+     */
+    private int notificationGeneration;
     private LoadingFragment loadingFragment;
 
     @Override
@@ -58,12 +65,29 @@
         handleNewIntent(getIntent());
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A notification tapped while this activity is already open arrives here instead of in
+        // onCreate. It becomes the activity's intent, so that a recreation handles it rather than
+        // the first one, and it is reported before the logout check just like a fresh launch.
+        setIntent(intent);
+        markPushOpened(intent);
+
+        handleNewIntent(intent);
+    }
+
     private void handleNewIntent(Intent intent) {
         if (AccountManager.shouldLogout(getUserInfo())) {
             new AccountManager(this).logout();
             finish();
         } else {
             this.intent = intent;
+            // Each notification gets its own single reauthorization, and an answer still pending
+            // for an earlier notification no longer runs the check.
+            reauthorized = false;
+            notificationGeneration++;
             // Kept so that showErrorMessage can write into the loading screen later.
             loadingFragment = switchToFragment(LoadingFragment.class, null, false);
 
@@ -131,12 +155,17 @@
 
     private void reauthorize() {
         reauthorized = true;
+        final int generation = notificationGeneration;
         ApiProvider.getPublicApi().userAuthorize(FBAccessToken.getToken(), new ActivityCallback<User>(this) {
             @Override
             public void success(User object) {
                 setUser(object);
 
-                handleNotification();
+                // A notification that arrived while the request was running has been handled on
+                // its own; only the one that asked for the authorization is checked again.
+                if (generation == notificationGeneration) {
+                    handleNotification();
+                }
             }
         });
     }
@@ -181,7 +210,8 @@
 
     /**
      * The message is sent as a string. The data string is parsed into a generic Object, so it is
-     * sent as a JSON structure rather than as text. It is posted with a StubCallback.
+     * sent as a JSON structure rather than as text. It is posted with a StubCallback, once for
+     * every notification the activity receives, whether it starts the activity or reaches it open.
      */
     private void markPushOpened(Intent intent) {
         Map<String, Object> data = new HashMap<>();
